A grid whose cells are smaller than the border is handled inconsistently. The bordered rects hold such a cell's width and height at 0, but the icon repeats the border arithmetic without that limit, so a thin cell draws as an inverted rectangle instead of nothing. A collapsed rect can still win a touch that lands exactly on its position. A negative border width, or one above 1, is stored as given and pushes cells off the view and over each other, or flips their order. Border widths should stay in a sane range. Collapsed cells should keep their index but be neither drawn in the icon nor selectable by touch.

Each cell is kept borderless, with left and top measured from the bottom-left and right and bottom holding width and height. `updateRects` maps each cell with the border b. The left edge becomes b + left·(1 − b), and the width becomes right·(1 − b) − b, held at 0 by `Math.max`. That keeps every gap, inner and outer, equal to b. The arithmetic is right for a border in [0, 1) and for cells larger than the border. The weak spots are at the edges of that range, and in the fact that the same arithmetic appears twice.

`getIcon` repeats the mapping with a fixed b of 0.05, but without the `Math.max`. Its right edge is left + right·0.95 − 0.05 and its canvas top is size − (bottom + height·0.95 − 0.05)·size. Take a cell 0.04 wide. In `updateRects` with b = 0.05 its width is max(0, 0.038 − 0.05) = 0, so the rect collapses. In the icon, the right edge lands 0.012 of the icon (about 1.15 px at 96 px) to the left of the left edge. That is an inverted rectangle. The canvas probably sorts its edges and paints a sliver in the neighbouring gap; at best it paints nothing. Either way the icon no longer matches what `updateRects` produces for the same border.

`findIndex` does not know about collapsed rects either. It tests nx ≥ left and nx ≤ left + right with inclusive edges. For a rect of width 0 this holds only when nx equals left exactly, but then that rect can win the touch over a real neighbour with a higher index. The chance is small, but there is no photo area there to select.

`setBorderWidth` stores whatever it is given. A negative width turns the shrink into a growth. With b = −0.2 and two side-by-side halves, the first rect gets left −0.2 and width 0.5·1.2 + 0.2 = 0.8, spanning −0.2 to 0.6. The second gets left −0.2 + 0.6 = 0.4 and width 0.8, spanning 0.4 to 1.2. The two overlap between 0.4 and 0.6 and both leave the view, and a touch at nx = 0.5 goes to index 0. A width above 1 makes 1 − b negative, which reverses the order of the left edges. With b = 1.5 the first half lands at 1.5 and the second at 1.25, both of width 0. NaN spreads into every coordinate.

The cleanest fix is to compute a bordered rect in one place and have both `updateRects` and `getIcon` use it. A small private static helper takes a cell and a border and returns the bordered `RectF` with the existing `Math.max` clamp. `updateRects` then adds its result for each cell. `getIcon` converts the helper's bottom-origin rect to canvas coordinates: left·size, size − (top + height)·size, (left + width)·size and size − top·size. The full-cell example in the icon comment still holds. With (0, 0, 1, 1) the helper gives left 0.05, top 0.05 and size 0.9, so the square spans 4.8 to 91.2 px on both axes. I keep that comment and re-point it at the rect.

I could instead add `Math.max` calls inside `getIcon` and leave the two copies apart. That fixes today's case, but the two copies would drift again the next time one changes. A shared helper makes the icon follow the rects by construction, and it is the reason the fixed 0.05 is the only real difference left between them.

For collapsed rects I add a second private static predicate. It treats a rect as collapsed when its width or its height is not greater than 0, written as !(x > 0) so that NaN also counts as collapsed. `RectF.isEmpty` is no help here, because it compares left with right and our right holds a width. `findIndex` skips collapsed rects and `getIcon` skips them before drawing. I do not drop them from `rects`. `getCount` and `getPhotoCount` return `rects.size()`, and indices must stay aligned with cells and photos. `getName` counts cells, and its comment says that always equals the rect count, which stays true.

For the border, I hold the value between 0 and 1 in a private static clamp that maps anything not greater than 0, NaN included, to 0, and anything above 1 to 1. `setBorderWidth` stores the clamped value. `updateRects` also reads `borderWidth` through the clamp, because the field is protected and a subclass such as `GeneralFC` may well write it directly. I cap at 1 rather than just below it because 1 is the limit the mapping already reaches. At b = 1 every left becomes 1 and every size becomes 0, so all rects collapse in place instead of flipping. With the skip in `findIndex`, every touch then returns −1, which is the honest answer for a layout with no photo area left.

Under the new lines, b = −0.2 is stored as 0, so the two halves come out as (0, 0.5) and (0.5, 0.5) with heights 1. A touch at nx = 0.5 still goes to index 0 through the inclusive shared edge, as the existing comment describes. b = 1.5 is stored as 1. Both halves become (1, 1, 0, 0), are skipped by `findIndex`, and would be skipped by the icon if the icon used that border. The usual case is unchanged: b = 0.1 with two halves still gives (0.1, 0.35) and (0.55, 0.35), matching the `updateRects` javadoc.

Callers pass border widths through `setBorderWidth`; `CollageEditorGLSV` holds the layout as an `AbstractGrid`. A caller that passes a value in [0, 1] sees exactly what it saw before. Only out-of-range values change, and for those the old result was never a usable layout. `setBorderWidth` still does not rebuild the rects, so the file header's advice to call `updateRects` or `update` afterwards stays accurate and needs no change. `getRect` still returns the live objects from `rects`, and `init` and `createCells` are untouched, so `GeneralFC` compiles and behaves as before.

The comments need to follow the code. The class javadoc gains a sentence saying the border is held between 0 and 1 and that a cell smaller than the border keeps its index but collapses to an empty rect that touches and the icon pass over. The `Math.max` explanation and its 0.1-wide example move from `updateRects` onto the helper, where the clamp now lives. The `findIndex` javadoc notes that collapsed rects never match.

A test should pin down several things. First, `setBorderWidth` with −0.2, 1.5 and NaN stores 0, 1 and 0. Second, for a two-halves grid, `updateRects` after a negative border yields the borderless halves. Third, a 0.04-wide cell with b = 0.05 yields a rect of width 0 that `findIndex` never returns, even when probed exactly at its left edge, while the count still includes it. Fourth, the icon of a grid containing such a cell leaves the pixels around that cell's position dark. Fifth, the two-halves example at b = 0.1 keeps its documented values.

One edge remains. With b = 0, a cell of genuine zero width created by a subclass is now unreachable by touch. I think that is right, since such a cell holds no area to select.

@@ -20,8 +20,10 @@
 
 /**
  * A layout of rectangular cells. Subclasses give the cells without border (fractions of the view,
- * left/top from the bottom-left, right/bottom as width/height); the border width then leaves a gap
- * of that size between neighbouring cells and around the outside. It has no icon path, options or
+ * left/top from the bottom-left, right/bottom as width/height); the border width, held between 0
+ * and 1, then leaves a gap of that size between neighbouring cells and around the outside. A cell
+ * smaller than the border keeps its index but collapses to an empty rect that touches and the
+ * icon pass over. It has no icon path, options or
  * shader code (OriginalOperation's).
  */
 public abstract class AbstractGrid extends OriginalOperation implements ILayout {
@@ -62,9 +64,21 @@
         return rects.get(index);
     }
 
+    /**
+     * A negative width would push cells outside the view and over each other, and a width above 1
+     * would flip the mapping (1 - b < 0), so both are held at the nearest bound; NaN becomes 0.
+     */
     @Override
     public void setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = clampBorder(borderWidth);
+    }
+
+    /** Holds a border width between 0 and 1; anything not above 0, NaN included, becomes 0. */
+    private static float clampBorder(float b) {
+        if (!(b > 0)) {
+            return 0;
+        }
+        return Math.min(b, 1);
     }
 
     /**
@@ -73,16 +87,28 @@
      */
     @Override
     public void updateRects() {
-        float b = borderWidth;
+        // Clamped here as well, in case a subclass wrote borderWidth directly.
+        float b = clampBorder(borderWidth);
         // Cleared first, so repeated calls do not pile up rects.
         rects.clear();
         for (RectF c : cells) {
-            // Left and top shift by b and scale by 1 - b. Math.max holds width and height at 0
-            // when b is larger than a cell's scaled size, e.g. a 0.1-wide cell with b = 0.5 gives
-            // 0.05 - 0.5, which becomes 0.
-            rects.add(new RectF(b + c.left * (1 - b), b + c.top * (1 - b),
-                    Math.max(0, c.right * (1 - b) - b), Math.max(0, c.bottom * (1 - b) - b)));
+            rects.add(borderedRect(c, b));
         }
+    }
+
+    /**
+     * The bordered rect of one cell, in the same bottom-origin form as the cell. Left and top
+     * shift by b and scale by 1 - b. Math.max holds width and height at 0 when b is larger than
+     * a cell's scaled size, e.g. a 0.1-wide cell with b = 0.5 gives 0.05 - 0.5, which becomes 0.
+     */
+    private static RectF borderedRect(RectF c, float b) {
+        return new RectF(b + c.left * (1 - b), b + c.top * (1 - b),
+                Math.max(0, c.right * (1 - b) - b), Math.max(0, c.bottom * (1 - b) - b));
+    }
+
+    /** True when a bordered rect has no width or no height left (NaN counts as none). */
+    private static boolean isCollapsed(RectF r) {
+        return !(r.right > 0) || !(r.bottom > 0);
     }
 
     @Override
@@ -90,7 +116,10 @@
         updateRects();
     }
 
-    /** The touch's y runs from the top, the rects' from the bottom. */
+    /**
+     * The touch's y runs from the top, the rects' from the bottom. Collapsed rects never match,
+     * since they hold no photo area.
+     */
     @Override
     public int findIndex(float nx, float ny) {
         float y = 1.0f - ny;
@@ -98,6 +127,9 @@
         // goes to the lower index.
         for (int i = 0; i < rects.size(); i++) {
             RectF r = rects.get(i);
+            if (isCollapsed(r)) {
+                continue;
+            }
             if (nx >= r.left && nx <= r.left + r.right && y >= r.top && y <= r.top + r.bottom) {
                 return i;
             }
@@ -137,13 +169,16 @@
         // The icon uses a fixed 5% border, whatever borderWidth holds.
         float b = 0.05f;
         for (RectF c : cells) {
-            float left = b + c.left * (1 - b);
-            float bottom = b + c.top * (1 - b);
-            // Converts bottom-origin cells to the canvas' top-down y: a full cell (0, 0, 1, 1)
+            RectF r = borderedRect(c, b);
+            // A cell thinner than the icon border has nothing left to draw.
+            if (isCollapsed(r)) {
+                continue;
+            }
+            // Converts the bottom-origin rect to the canvas' top-down y: a full cell (0, 0, 1, 1)
             // gives left 0.05, bottom 0.05 and size 0.9, so the square spans 4.8 to 91.2 px on
             // both axes.
-            canvas.drawRect(left * size, size - (bottom + c.bottom * (1 - b) - b) * size,
-                    (left + c.right * (1 - b) - b) * size, size - bottom * size, paint);
+            canvas.drawRect(r.left * size, size - (r.top + r.bottom) * size,
+                    (r.left + r.right) * size, size - r.top * size, paint);
         }
         return icon;
     }
